Leaf piles from this feature never appear in some of the orientations the game supports. Each copy draws its mirror from only the first two mirror modes and its rotation from only the first three turns. A pile is therefore never mirrored front to back and never turned a quarter turn counter-clockwise. Across a forest this shows as a bias: every pile leans toward the same few facings. Each copy should be able to take any mirroring and any of the four rotations, with each option equally likely. Everything else about where and how often piles are placed should stay the same.

Each successful roll in m_142674_ makes two placement attempts, and each attempt builds a fresh StructurePlaceSettings inline. The mirror comes from Mirror.values()[context.m_159776_().nextInt(2)] and the rotation from Rotation.values()[context.m_159776_().nextInt(3)]. The comment above the call states this plainly: a mirror index of 0 or 1 and a rotation index from 0 to 2. The same comment also says the two copies "may face differently". So the goal is orientation variety, and the bounds undercut it.

The library enums are larger than those bounds. Mirror declares three values: none, left–right and front–back. Rotation declares four: none, a clockwise quarter turn, a half turn, and a counter-clockwise quarter turn. With nextInt(2) and nextInt(3), front–back mirroring and the counter-clockwise quarter turn can never be drawn. Rotation is about the anchor corner, but left–right mirroring already sends copies into the quadrant the missing quarter turn would reach, so no quadrant around the anchor is left out. Since the pile is tied to the rest of the feature only by its anchor, it is hard to see any reason to exclude those two options. The bounds look like hand-typed literals that do not match the enums they index.

Take one example attempt. Suppose the random source returns 1 for the mirror draw and 2 for the rotation draw. The present lines give left–right and the half turn, and the new lines give the same. The difference is in draws the present bounds cannot produce. If the mirror draw comes back as 2, the new code picks front–back, which the present code never can. A rotation draw of 3 picks the counter-clockwise quarter turn, also impossible today. Each mirror value now has a one-in-three chance and each rotation a one-in-four chance.

For the fix, I bound each draw by the length of the array it indexes, not by a typed number. Writing nextInt(3) and nextInt(4) would also work today, but it repeats the original mistake: a literal that has to stay in step with an enum by hand. Using values().length means the index is always in range and always covers every constant. It also cannot throw an out-of-bounds error if an enum ever gains or loses a value.

I also move the settings construction out of the long nested expression into a small private static helper that takes the random source. The inline chain sat inside the argument list of m_74536_, and the bug hid there. A named helper with its own doc comment makes the intended full-range draw easy to see and easy to test alone. The helper calls the same builder methods in the same order as today: m_74377_ for the mirror, m_74379_ for the rotation, m_74390_ with the same random source, the m_74383_ processor with BlockIgnoreProcessor.f_74048_, and m_74392_(false). The settings differ from today only in how the mirror and rotation are drawn.

The helper needs a parameter type for the random source. The context's m_159776_() is already used here with nextInt, and at this point in the game's history it returns java.util.Random. So the helper takes a Random, and I add the java.util.Random import next to the existing java.util imports. I make the helper static because it touches no instance state. The template, the dimension set and the cached fields play no part in building settings.

Draw order matters because the random source is shared across the whole placement. Today, inside each attempt, the draws run in this order: x offset, z offset, mirror, rotation. Then the same source is handed to the settings through m_74390_ and to m_74536_. Java evaluates arguments left to right. The x and z offsets are drawn before the call is built, and inside the helper the mirror draw comes before the rotation draw. So the sequence of nextInt calls stays the same. Only the mirror and rotation bounds change.

Because those bounds change, placements for a given world seed will not match the current ones exactly once the first orientation draw happens. That is unavoidable for this fix. It affects only newly generated chunks; nothing stored or saved depends on which orientation was drawn.

Some things stay untouched. The dimension check against generate_dimensions and the lazy template lookup are not part of the fix. So are the 10% roll using nextInt(1000000) against 100000, the fixed count of two attempts, the column picks in the 16 by 16 area, and the anchor one block below the OCEAN_FLOOR_WG top. The method still returns anyPlaced under the same conditions, and feature() and placedFeature() are not involved. The registration code, which passes ElderleafpileFeature::feature, GENERATE_BIOMES and ElderleafpileFeature::placedFeature, keeps compiling and behaves the same. The behaviour change is purely in how placed copies are oriented.

Two comments become false and need updating. The in-loop comment names the 0-or-1 mirror index and the 0..2 rotation index; it should now say that each attempt draws from every mirror and every rotation. The class header comment describes placement without mentioning orientation, so I add one sentence saying each copy is mirrored and rotated at random over every value. That way a later reader does not narrow the range again.

One edge case: the template's footprint changes with rotation around the anchor corner. A counter-clockwise quarter turn puts the body in a quadrant that left–right mirroring already reached. The anchor height still comes from the single sampled column, as it does for the other turns. So the new turn adds no new kind of risk, and no new direction for the existing one. Mirroring front to back likewise stays within the template's own bounds around the anchor.

A test should pin the helper directly. Given a Random seeded so that successive draws return the top index of each array, the helper must return settings whose mirror is front–back and whose rotation is the counter-clockwise quarter turn. A statistical check over a few thousand seeded calls should see every Mirror and every Rotation value at least once. A third check should confirm that with the mirror and rotation draws held fixed, the helper's other settings match what the inline chain produced before.

@@ -3,11 +3,13 @@
  * the instance and configured and placed holders, which placedFeature() returns. Each placement
  * call rejects levels not in generate_dimensions and lazily caches the template. On a 10% roll it
  * makes two attempts, each at its own random column in the 16 by 16 area from the context origin.
- * Each copy is anchored one block below the OCEAN_FLOOR_WG top.
+ * Each copy is anchored one block below the OCEAN_FLOOR_WG top, and is mirrored and rotated at
+ * random over every Mirror and every Rotation value.
  */
 package net.mcreator.explorium.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -95,16 +97,26 @@
 				// A top of 64 gives an anchor at y 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Each attempt draws a mirror index 0 or 1 and a rotation index 0..2, so the two
-				// copies may face differently.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				// Each attempt draws its own mirror over every Mirror value and its own rotation
+				// over every Rotation value, so the two copies may face differently.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context.m_159776_()),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Builds the settings for one copy. The mirror is drawn first and the rotation second, each
+	 * bounded by the number of enum values, so every mirroring and all four turns can occur.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
